Until a drag begins, the detector judges a touch only by whichever finger comes first in the event. If the first finger rests and the second one moves, no gesture starts. If the first finger lifts, the one still resting can start a drag without moving. A still two-finger touch may be reported as a tap or a cancel, depending on which finger leaves last.

Movement of either of the first two fingers should start the gesture, a resting finger should never start one, and any touch that involved a second finger should end as a cancel, not a tap. Single-finger behaviour must stay the same.

The weakness sits in the stretch between the accepted down and the start of a drag. In that stretch the move handler makes one comparison: the distance from `x`, `y` to `downPoint` against `touchSlop`. The comment there says these are the index-0 coordinates, and `downPoint` is set once, when the down is accepted. That is sound for one finger, but it says nothing about a second finger, and it goes wrong as soon as index 0 stops meaning the finger that went down first.

Take a `touchSlop` of 8, a first finger resting at (100,100) and a second one landing at (300,100). If the second finger slides to (400,100), the present check still measures (100,100) against (100,100) and gets 0, so `onGestureStart` is not called however far that finger travels. A pinch with an anchored thumb is a normal way to zoom, and here it stays dead until the thumb itself drifts past the slop. With a starting position for each of the two fingers, the second one measures 100, which is greater than 8, and the drag starts on that move.

The opposite error appears when the first finger lifts. The remaining finger at (300,100) becomes index 0, and its next move event is compared with `downPoint` at (100,100). The distance is about 200, so a drag begins even if the finger has only trembled by one pixel. The pointer-up case clears `pointerId1` and `pointerId2` but leaves the slop reference alone. If I take the remaining finger's current position as its new origin at that moment, a one-pixel tremble measures 1 and the state stays at `STATE_DOWN`.

The release has the same root. If the second finger leaves first and the first one is released at (100,100) within `longPressTimeout`, the distance is 0 and `onTap` fires. If the first finger leaves first and the other is released at (300,100), the distance is 200 and `onCancel` fires. The same still two-finger touch gets two answers depending on lift order. The listener's `onTap` carries a single position, so I read it as a one-finger tap and let any touch that had a second finger end in `onCancel`.

I keep two origins, `slopFirst` and `slopSecond`, matched to pointer indexes 0 and 1, and a `multiTouch` flag. It is tempting to move `downPoint` itself instead, but it is a public field whose meaning is the accepted down position, and the release check still needs exactly that. `startFirst` and `startSecond` are public too, and reusing them would change when they hold what, so separate private fields are the safer choice. A finger past the second does not take part in the slop check.

Origins are refreshed for both fingers whenever one is added or lifted. Indexes can shift on either event, and refreshing avoids keeping a map from pointer id to position. The cost is small: if the first finger has moved 6 pixels when the second lands, those 6 are forgotten and it needs more than 8 from there. I accept that, since a newly landed finger changes what the gesture is, and the ids are already cleared at the same two points for a similar reason.

The pointer-up event needs care, because the finger that is leaving is still counted in it. If index 0 is lifting, the finger at index 1 will be index 0 in the next move, so its position has to go into `slopFirst`. The helper therefore takes the lifted index and skips it, filling the two origins from the fingers that stay. On pointer-down nothing leaves, so it gets -1, which matches no index.

For a single finger the outcome is the same as today. The accepted down writes the same `x`, `y` to `slopFirst` as to `downPoint`, so moving from (100,100) to (106,106) still gives about 8.49 and starts the drag. The comparison stays strictly greater than the slop for starting a drag and at most the slop for a tap. `multiTouch` is cleared beside `downPoint`, so a two-finger touch does not spoil the tap that follows it.

`ACTION_CANCEL` shares the release path, so a quick cancelled one-finger touch can still reach `onTap`. That is a separate question about what a cancelled stream means, and the comment records it as the present behaviour, so I leave it out here.

A test should feed event sequences and pin down four things: the second finger alone starts the gesture; a resting finger does not start one after the other lifts; a still two-finger touch gives `onCancel` then `onUp` in both lift orders; and a plain one-finger tap straight after that still gives `onTap`. A case where index 0 lifts out of three fingers is worth adding, because it checks that both origins are filled from the fingers that remain.

@@ -43,6 +43,16 @@
     public int    pointerCount = 0;
     public PointF startFirst = new PointF();
     public PointF startSecond = new PointF();
+    /**
+     * Positions the fingers at index 0 and 1 are measured from while waiting for the touch slop.
+     * They are taken again whenever a finger is added or lifted, because the indexes may shift.
+     */
+    private final PointF slopFirst = new PointF();
+    private final PointF slopSecond = new PointF();
+    /**
+     * True once a second finger has touched during the current gesture, which rules out a tap.
+     */
+    private boolean multiTouch = false;
 
     public GestureDetectorCompat(Context context,
                                  GestureListener listener) {
@@ -60,6 +70,36 @@
         float dx = x1 - x2;
         float dy = y1 - y2;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Takes the current positions of the first two fingers as the new slop origins. A lifted
+     * finger is still part of its pointer-up event, so liftedIndex is skipped; -1 skips none.
+     */
+    private void resetSlopOrigins(MotionEvent ev, int liftedIndex) {
+        int slot = 0;
+        for(int i = 0; i < ev.getPointerCount() && slot < 2; i++) {
+            if(i == liftedIndex) {
+                continue;
+            }
+            PointF origin = slot == 0 ? slopFirst : slopSecond;
+            origin.set(ev.getX(i), ev.getY(i));
+            slot++;
+        }
+    }
+
+    /**
+     * Whether either of the first two fingers has moved further than touchSlop from its origin.
+     */
+    private boolean isPastSlop(MotionEvent ev) {
+        int count = Math.min(ev.getPointerCount(), 2);
+        for(int i = 0; i < count; i++) {
+            PointF origin = i == 0 ? slopFirst : slopSecond;
+            if(distance(ev.getX(i), ev.getY(i), origin.x, origin.y) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface GestureListener {
@@ -98,12 +138,16 @@
                     return false;
                 }
                 downPoint.set(x, y);
+                slopFirst.set(x, y);
+                multiTouch = false;
                 downTime = System.currentTimeMillis();
             } break;
 
             // Clearing both ids makes the next drag move bind pointers 0 and 1 and take their
             // current positions as the new reference.
             case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouch = true;
+                resetSlopOrigins(ev, -1);
                 pointerId1 = -1;
                 pointerId2 = -1;
                 break;
@@ -111,10 +155,11 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if(state == STATE_DOWN) {
-                    // Uses the index-0 coordinates; with touchSlop 8, moving from (100,100) to
-                    // (106,106) gives about 8.49, so dragging starts. firstPoint is set here so
-                    // the first delta is measured from the crossing point.
-                    if(distance(x, y, downPoint.x, downPoint.y) > touchSlop) {
+                    // Either of the first two fingers can start the drag; with touchSlop 8, one
+                    // moving from (100,100) to (106,106) gives about 8.49, so dragging starts.
+                    // firstPoint is set here so the first delta is measured from the crossing
+                    // point.
+                    if(isPastSlop(ev)) {
                         state = STATE_DRAG;
                         firstPoint.set(x, y);
                         listener.onGestureStart();
@@ -184,6 +229,9 @@
             // Clearing the ids makes the remaining finger rebind on the next move, which resets
             // firstPoint to its position.
             case MotionEvent.ACTION_POINTER_UP: {
+                // The remaining finger may take over index 0, so it is measured from where it is
+                // now and not from the down point of the lifted one.
+                resetSlopOrigins(ev, ev.getActionIndex());
                 pointerId1 = -1;
                 pointerId2 = -1;
                 break;
@@ -191,11 +239,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // A tap needs no drag, a release within the slop of the down point and at most
-                // longPressTimeout ms; with 500 ms, a release 5 px away after 300 ms taps and
-                // after 700 ms cancels. ACTION_CANCEL takes the same path.
+                // A tap needs no drag, no second finger at any time, a release within the slop of
+                // the down point and at most longPressTimeout ms; with 500 ms, a release 5 px away
+                // after 300 ms taps and after 700 ms cancels. ACTION_CANCEL takes the same path.
                 if(state == STATE_DOWN) {
-                    if(distance(x, y, downPoint.x, downPoint.y) <= touchSlop &&
+                    if(!multiTouch &&
+                            distance(x, y, downPoint.x, downPoint.y) <= touchSlop &&
                             Math.abs(System.currentTimeMillis() - downTime) <= longPressTimeout) {
                         listener.onTap(x, y);
                     }else {
